Tapping an emoji does nothing when the source node reports null text, which is what an empty input field can report. The user gets no emoji and no hint why, until something has been typed first. Both kinds of emoji tap should work on such a node as they do on one with an empty string. Nodes that already have text must behave as they do today.

Both paste paths first check that the service and its source node exist, and then check that the node's text is not null. If that text is null, the whole block is skipped and the tap is lost without any sign. On Android, an accessibility node's text may be null, and an input field with nothing in it is a natural case for that. So the tap fails in the situation where a user is quite likely to start with an emoji.

The two paths depend on the text to different degrees. The first one joins styleValue with the node's text, so it does have to decide what null means. Dropping the check alone would be wrong there, because Kotlin's string concatenation turns a null operand into the word "null". The second path never uses the node's text. It appends styleValue to selectedtext and pastes that string over whatever the node holds, so its check only blocks the paste and also keeps selectedtext from growing.

I therefore treat null as an empty string in the first path, with an elvis fallback on the text, and remove the inner check entirely in the second. A separate branch for null in the first path would repeat the paste call for no benefit. The outer checks on the service and the source node stay, since without a node there is nothing to paste into. The comment saying that nothing is pasted for null text becomes false, so it has to change, and the example about selectedtext should say that null text makes no difference.

Take a styleValue of "c". In the first path, a node with text "hi" gets "chi" both now and afterwards. A node with null text gets nothing now, and will get "c". In the second path, with selectedtext at "ab" and null node text, selectedtext stays "ab" today and nothing is pasted. Afterwards selectedtext becomes "abc" and that string is pasted. If the node's text is an empty string, the second path already pastes "abc" today, so null simply joins that case.

That last example also shows a limit: if selectedtext still holds characters from earlier taps, they are pasted into the empty field too. This already happens for any node with non-null text, and resetting selectedtext is probably the service's job, so I leave it alone. It still has to be checked that pasteTextIntoNode does not itself reject a node with null text. Tests should pin down that the first path pastes exactly "c" for null text, with no "null" in the result, and still pastes "chi" for "hi". They should also pin down that the second path both updates selectedtext and pastes it when the node's text is null, and that a missing source node still leads to no paste.

@@ -20,14 +20,14 @@
         if (MyAccessibilityService.holder.getService() != null && MyAccessibilityService.holder.getService()!!
                 .getSourceNode() != null
         ) {
-            // Nothing is pasted when the source node has null text.
-            if (MyAccessibilityService.holder.getService()!!.getSourceNode()!!.text != null) {
-                MyAccessibilityService.holder.getService()!!.pasteTextIntoNode(
-                    MyAccessibilityService.holder.getService()!!.getSourceNode(),
-                    styleValue +
-                            MyAccessibilityService.holder.getService()!!.getSourceNode()!!.text
-                )
-            }
+            // An empty field can report null text. It counts as "", so that the item's text is
+            // pasted alone and the word "null" never ends up in the field.
+            val currentText: CharSequence =
+                MyAccessibilityService.holder.getService()!!.getSourceNode()!!.text ?: ""
+            MyAccessibilityService.holder.getService()!!.pasteTextIntoNode(
+                MyAccessibilityService.holder.getService()!!.getSourceNode(),
+                styleValue + currentText
+            )
         }
     }
 
@@ -37,16 +37,15 @@
         if (MyAccessibilityService.holder.getService() != null && MyAccessibilityService.holder.getService()!!
                 .getSourceNode() != null
         ) {
-            if (MyAccessibilityService.holder.getService()!!.getSourceNode()!!.text != null) {
-                // Example: if selectedtext is "ab" and styleValue is "c", selectedtext becomes
-                // "abc", and that whole string is pasted in place of the node's own text.
-                service.selectedtext =
-                    service.selectedtext + styleValue
-                MyAccessibilityService.holder.getService()!!.pasteTextIntoNode(
-                    MyAccessibilityService.holder.getService()!!.getSourceNode(),
-                    service.selectedtext
-                )
-            }
+            // Example: if selectedtext is "ab" and styleValue is "c", selectedtext becomes
+            // "abc", and that whole string is pasted in place of the node's own text. The
+            // node's text is not used here, so it may be null.
+            service.selectedtext =
+                service.selectedtext + styleValue
+            MyAccessibilityService.holder.getService()!!.pasteTextIntoNode(
+                MyAccessibilityService.holder.getService()!!.getSourceNode(),
+                service.selectedtext
+            )
         }
     }
 
